MSEGMoveInfo hands out a move type's reference code and inner code only as plain strings. Code that wants to know whether the move type is one of several codes must fetch the string and write its own case-insensitive comparison for each one, and the class repeats that pattern in its own predicates. A caller who forgets the case rule gets a different answer from the class. Callers should be able to ask directly whether either code is one of a given set, under the same case rule. Existing methods must keep giving the answers they give today.

The class offers getMoveTypeReferCode and getMoveTypeInnerCode, and both simply return what the loaded move type holds. On top of them sit a few fixed questions: EKBEupdateQuanty, EKBEupdateValue and GRSrcMESG. Anyone whose question is not one of those three gets a string back and has to do the rest alone. That is the gap I want to close: the class knows how its codes are to be compared, but it does not offer that comparison to anyone else.

The need is real in the program. ValueDataMSEG already asks whether the reference code is 511 by calling equalsIgnoreCase on the returned string, and POHValueBeanMSEG reads the reference code into local variables, probably to compare it as well. Each such place has to remember that case does not count. Nothing in the type of getMoveTypeReferCode reminds them; only the comment at the top of the class states the rule.

Inside the class the same pattern is written out seven times: two comparisons in each of the EKBE predicates and three in GRSrcMESG. Each is its own if block with its own return. The result is correct, but a fact as small as "false for 103 and 107" takes seven lines of body, and a further code would mean copying another block. If I only add something for callers and leave these alone, the rule lives in two forms, so the predicates should use the same means.

I will add two public questions, isMoveTypeReferCode and isMoveTypeInnerCode, each taking any number of codes and returning true when the move type's code equals one of them ignoring case. They sit next to the getters they correspond to and keep the getters' naming. Both hand over to one small private method, matchesAny, which holds the loop and the only equalsIgnoreCase call left in the class.

One alternative is a named predicate per business case, in the manner of GRSrcMESG, for instance one for 511. I decide against that because the class would then need a new method whenever a caller cares about another code, and I would have to invent a meaning for each. Another is to return the codes in upper case so that plain equals works, but that changes what getMoveTypeReferCode gives to code that may display or pass on the value. Asking with a set of codes changes nothing that exists.

Two separate methods are better than a single one that looks at both codes. GRSrcMESG shows why: it tests 122 against the inner code but 105 and 109 against the reference code. Suppose a move type has inner code 101 and reference code 122. Today GRSrcMESG returns false for it, since 122 counts only as an inner code. A merged check over all three codes and both fields would return true, so the distinction has to stay explicit in the name of the method being called.

Here is how the values run. With reference code 103, EKBEupdateQuanty today enters its first if and returns false; afterwards isMoveTypeReferCode finds 103 among 103 and 107, returns true, and the negation gives false. EKBEupdateValue gives false the same way in both forms. With reference code 109, EKBEupdateQuanty passes both ifs and returns true today; afterwards neither candidate matches and the negation gives true. EKBEupdateValue returns false for 109 before and after.

GRSrcMESG needs more care because of its order. It reads the inner code first and only then the reference code, and I keep that by writing the inner question on the left of the or. For inner code 122 the answer is true without the reference code being consulted, as now. For inner code 101 with reference code 105 it moves on to the second question and returns true; with reference code 101 both questions fail and the answer is false.

A missing inner code is the awkward case. The opening comment says the constructor follows the reference code to another move type and throws if a step fails, but it makes no such promise about the inner code. Today GRSrcMESG calls equalsIgnoreCase on the inner code itself, so a null there ends in a NullPointerException. I keep the move type's code as the receiver inside matchesAny, so that outcome stays. Turning it into a quiet false would hide a configuration fault, and that is a separate decision.

The arguments have edges too. A call with no codes runs the loop zero times and returns false, which is the sensible reading of "is it one of nothing". A null among the codes never matches, because equalsIgnoreCase returns false for a null argument. Codes are compared whole, with no trimming and no prefix match, so 10 does not match 103. For a custom code stored as Z01, asking with z01 returns true, the same as the handwritten comparison would give.

The comment at the top of the class has to follow. It says the boolean predicates decide only from the reference code or the inner code, while getIsReversalMove compares getIsReversalMoveType with 1 and looks at no code at all. As I am describing the code comparison there anyway, I will name that exception and say that the comparison is also meant for callers with codes of their own. The short descriptions above the two EKBE predicates remain accurate as they stand.

A test should pin the three existing predicates over reference codes 101, 103, 105, 107 and 109, plus GRSrcMESG with inner code 122 and with 122 only as the reference code. For the new questions it should cover a match in first and in last position, a differing case, an empty call and a code that is absent. Existing callers compile unchanged, since no signature moves; the handwritten 511 check can switch to the new question later, and both forms agree until then.

@@ -3,8 +3,9 @@
  * built. The constructor requires both update flags to be 0 or 1 and the move type ID to be
  * non-zero. It then loads the move type and the move type named by its reference code, and throws
  * if any step fails, so the accessors can rely on a loaded move type. The boolean predicates
- * decide their result only from the reference code or the inner code, compared without regard to
- * case.
+ * decide their result only from the reference code or the inner code, except getIsReversalMove,
+ * which reads the reversal flag. Codes are compared without regard to case, in one place that
+ * serves the predicates here and callers that test a move type against codes of their own.
  */
 package com.vellelia.erp.basis.integration.valueString;
 
@@ -59,8 +60,30 @@
 		return moveType.getMoveTypeReferCode();
 	}
 
+	/**
+	 * Tells whether the reference code of the move type is one of the given codes, compared
+	 * without regard to case.
+	 *
+	 * @param codes the reference codes to look for; with no codes the result is false
+	 * @return true if the reference code equals at least one of them
+	 */
+	public boolean isMoveTypeReferCode(String... codes) throws Throwable {
+		return matchesAny(this.getMoveTypeReferCode(), codes);
+	}
+
 	public String getMoveTypeInnerCode() throws Throwable {
 		return moveType.getMoveTypeInnerCode();
+	}
+
+	/**
+	 * Tells whether the inner code of the move type is one of the given codes, compared without
+	 * regard to case. The reference code is not considered.
+	 *
+	 * @param codes the inner codes to look for; with no codes the result is false
+	 * @return true if the inner code equals at least one of them
+	 */
+	public boolean isMoveTypeInnerCode(String... codes) throws Throwable {
+		return matchesAny(this.getMoveTypeInnerCode(), codes);
 	}
 
 	public boolean getIsReversalMove() throws Throwable {
@@ -71,42 +94,33 @@
 	 * Returns false only for reference codes 103 and 107, and true for every other code.
 	 */
 	public boolean EKBEupdateQuanty() throws Throwable {
-		if (this.getMoveTypeReferCode().equalsIgnoreCase("103")) {
-			return false;
-		}
-		if (this.getMoveTypeReferCode().equalsIgnoreCase("107")) {
-			return false;
-		}
-		return true;
+		return !this.isMoveTypeReferCode("103", "107");
 	}
 
 	/**
 	 * Returns false only for reference codes 103 and 109.
 	 */
 	public boolean EKBEupdateValue() throws Throwable {
-		if (this.getMoveTypeReferCode().equalsIgnoreCase("103")) {
-			return false;
-		}
-		if (this.getMoveTypeReferCode().equalsIgnoreCase("109")) {
-			return false;
-		}
-		return true;
+		return !this.isMoveTypeReferCode("103", "109");
 	}
 
 	/*
 	 * 内部代码为122或参考代码为105、109时返回true
 	 */
 	public boolean GRSrcMESG() throws Throwable {
-		// The inner code is read from the move type directly, while the other two checks use the
-		// reference code.
-		if (moveType.getMoveTypeInnerCode().equalsIgnoreCase("122")) {
-			return true;
-		}
-		if (this.getMoveTypeReferCode().equalsIgnoreCase("105")) {
-			return true;
-		}
-		if (this.getMoveTypeReferCode().equalsIgnoreCase("109")) {
-			return true;
+		// 122 counts only as an inner code, while 105 and 109 count only as reference codes.
+		return this.isMoveTypeInnerCode("122") || this.isMoveTypeReferCode("105", "109");
+	}
+
+	/**
+	 * Compares a code of the move type with each candidate, without regard to case. A null
+	 * candidate never matches.
+	 */
+	private static boolean matchesAny(String code, String... candidates) {
+		for (String candidate : candidates) {
+			if (code.equalsIgnoreCase(candidate)) {
+				return true;
+			}
 		}
 		return false;
 	}
